Forwarding a batch of messages always gives up after a fixed 10 seconds, so a slow network or a large batch fails with -1 and the saved copies are rolled back, even when the app could wait longer. A caller should be able to choose that limit per user account. Today's 10-second behaviour should stay the default, and nonsensical values should be refused up front.

Right now forwardMessages chains checkMessages, the prepare stage and the send stage. It then applies timeout(10 * 1000, TimeUnit.MILLISECONDS) before the seq consumer. Any TimeoutException lands in the error handler. That handler releases the client seqs of everything in resultList, marks each message with outbound status 2, saves it, and calls callback.onError(null, -1, ""). The limit is a literal in the chain, so no caller can change it. Instances are handed out per userId through DISPATCHER, and the program already builds them with new MessageForwarder(subBiz). That makes the forwarder instance a natural home for a per-account setting.

I want a named constant DEFAULT_FORWARD_TIMEOUT_MS equal to 10 * 1000, and a volatile field forwardTimeoutMs that starts at that value. A setter and a getter go with them, and the chain reads the field instead of the literal. I could instead add a timeout parameter to forwardMessages. That would mean a second entry point, and every call would have to repeat a value that usually belongs to the account, not to one batch. Per-instance state matches how DISPATCHER already scopes everything else here: the seq recorder, the requests and the storage are all keyed by userId. The field is volatile because the setter may run on any thread. The chain is built on the caller's thread but runs on ForwardSchedulers.IO, so the value must be read safely when forwardMessages assembles the chain. A later change then affects only later forwards.

For edge cases, a zero or negative timeout would make every forward fail at once and roll back its saved copies. The setter therefore throws IllegalArgumentException for timeoutMs <= 0 and leaves the current value untouched. That is better than silently clamping, because a mistaken value shows up where it was set. The scope of the timeout does not change. It still sits after the send flatMap and before ForwardSeqConsumer, so it covers validation, saving and sending, but not the seq handling done afterwards. The comment at the top of forwardMessages names 10,000 ms, so it has to say the value is now the default and can be set per userId. Nothing else changes: the error codes, texts and rollback all stay as they are.

Take two cases. If nobody sets anything, the getter returns 10000 and a send that takes 12 seconds fails with onError(null, -1, "") exactly as today. If the app calls setForwardTimeoutMs(30000) on the instance for that user, the same 12-second send passes the timeout. The seq consumer runs and the result consumer reports success, while a send that hangs for 31 seconds still ends in -1 with its saved messages marked status 2. Calling setForwardTimeoutMs(0) throws, and getForwardTimeoutMs still reports the previous value.

A test should pin down that the default getter value is 10000 and that zero and negative values are rejected without changing the stored value. It should also show that a short configured timeout, with a send stage that never emits, reaches the error callback with -1 and an empty message. Finally, it should check that two forwarders from different keys keep independent timeouts.

@@ -41,12 +41,35 @@
 
     public final String userId;
 
+    /**
+     * Timeout applied to the check, save and send stages of forwardMessages when no other value
+     * has been set for this userId.
+     */
+    public static final long DEFAULT_FORWARD_TIMEOUT_MS = 10 * 1000;
+
+    private volatile long forwardTimeoutMs = DEFAULT_FORWARD_TIMEOUT_MS;
+
     public static MessageForwarder getInstance(String subBiz) {
         return DISPATCHER.get(subBiz);
     }
 
     public MessageForwarder(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how long forwardMessages waits for the check, save and send stages before failing with
+     * -1. The value applies to later calls for this userId only and must be positive.
+     */
+    public void setForwardTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("forward timeout must be positive: " + timeoutMs);
+        }
+        forwardTimeoutMs = timeoutMs;
+    }
+
+    public long getForwardTimeoutMs() {
+        return forwardTimeoutMs;
     }
 
     @SuppressLint("CheckResult")
@@ -108,9 +131,10 @@
                                 KwaiConversation conversation,
                                 List<KwaiMsg> messages,
                                 ForwardCallback callback) {
-        // Filled by ForwardPrepareFunction and read by the error handler below. The 10,000 ms
-        // timeout covers everything upstream of it, so a slow send ends in a TimeoutException,
-        // which the handler reports as -1.
+        // Filled by ForwardPrepareFunction and read by the error handler below. The timeout,
+        // 10,000 ms unless set otherwise for this userId through setForwardTimeoutMs, covers
+        // everything upstream of it, so a slow send ends in a TimeoutException, which the handler
+        // reports as -1.
         List resultList = new ArrayList();
 
         //1.[同步本地]检查消息，如果不合法，提前失败
@@ -121,7 +145,7 @@
                 .flatMap(
                         //3.[异步网络]发送消息
                         new ForwardSendMapper(this, conversation, callback))
-                .timeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .timeout(forwardTimeoutMs, TimeUnit.MILLISECONDS)
                 .doOnNext(
                         //4.[同步本地]处理消息的clientSeq和seqId信息
                         new ForwardSeqConsumer(this, conversation))
